The guarded readers here cover the whole extras bundle of an Intent and a single parcelable under one key, from either an Intent or a Bundle. They do not cover a list of parcelables stored under one key. A caller holding such a list has to read it outside the set-read-clear window, so no class loader or version is stored while the list's elements are rebuilt. Reading a parcelable list from an Intent or a Bundle should get the same protection as a single parcelable: locked, with the caller's loader and version stored, and cleared on every exit.

Today every guarded read follows one shape. The caller's context class loader and optional version go into the shared static fields through T2. Then one read happens on the Intent or Bundle. Then T2(null, null) runs, in the catch before rethrowing and again on the normal path. The nested helper wraps each of those reads in a synchronized block on the object W2 returns, so two callers cannot interleave their set, read and clear steps. The file header describes the stored loader and version as what N2, O2 and J2 report during that window, and that is the point of the window.

The gap is in which reads are offered. K2 copies all extras, L2 reads one parcelable extra from an Intent, and M2 reads one parcelable from a Bundle. Nothing reads a list of parcelables under a key, and that is a common way to pass several results at once. A caller with such a list can only call getParcelableArrayListExtra or getParcelableArrayList directly. That read happens with no loader or version stored, and without the lock, so it can even run while another thread's guarded read has its own loader in place. Whatever the elements consult through N2 and O2 while they are being rebuilt is then either empty or belongs to someone else.

Going through K2 first does not help. K2 returns a copied Bundle, but it has already called T2(null, null) before returning. Any later getParcelableArrayList on that copy runs with both fields cleared again. The read itself has to happen inside the window.

So I want two more static readers that copy the L2 and M2 shape exactly. One takes an Intent and calls getParcelableArrayListExtra. The other takes a Bundle and calls getParcelableArrayList. Both return ArrayList<T> with T bounded by Parcelable, matching the generic signatures of those platform calls, so callers get a typed list back without a cast. I call them X2 and Y2, continuing the two-character names the statics already use. The file needs an import of java.util.ArrayList.

The nested helper gets two matching entry points, e and f. Each takes the lock from W2 and delegates, just as b and c do for the single-item readers. The letters a to d are taken, and d is the unlocked write path. Keeping the lock in the helper rather than in the readers means the readers stay parallel to L2 and M2. The reentrancy note on T2 still holds, because T2 takes the same lock again from inside the helper's block.

I considered one generic reader that accepts a callback and runs it inside the window. That would cover lists, arrays and anything else, but nothing in the file works that way. It would also let callers run arbitrary code while holding a lock every other read waits on. Two narrow readers that mirror the existing ones are easier to check and keep the lock held only for the platform call.

Edge cases follow the existing readers. A null context gives null without touching the Intent or Bundle, and T2(null, null) still runs afterwards, as it does in L2 and M2. A missing key makes the platform call return null, and that null passes through. An empty list comes back empty. If unmarshalling an element throws, the catch clears both fields before rethrowing. The next reader therefore never sees a leftover loader.

Take an Intent carrying a list of two parcels under the key "items", a context, and version 5. Today the only way to read it is intent.getParcelableArrayListExtra("items") outside any guard. While each element is rebuilt, O2 returns whatever the fields hold at that moment: null, or another caller's value if a guarded read is running concurrently. With the new helper, e(intent, "items", context, 5) holds the lock and stores the context's loader and 5. It returns the two-element list, and while each element is rebuilt O2 returns 5. Afterwards N2 and O2 both return null. Calling f(bundle, "items", null, 5) returns null and leaves both fields null without reading the bundle.

Comments need to stay true. The file header names K2, L2 and M2 as the set-read-clear readers, so it gains the list readers. The T2 comment lists the callers that reach it while the helper holds the lock, so X2 and Y2 join that list. The helper's comment says a, b and c hold the lock while d does not, so it now lists e and f with the locked ones. Existing readers, Q2 and the unlocked d are unchanged.

A test should put a parcelable subclass whose creator records O2 and N2 into a list inside an Intent and read it through e. The test checks that each element saw the passed version and the context's loader, and that both fields are null afterwards. A second case makes the creator throw and checks that the exception propagates and the fields are still cleared. Two more cases cover a null context and a missing key, which both give null. The same set should run through f on a Bundle.

@@ -1,10 +1,11 @@
 /*
  * Wraps reads of parcelables from an Intent or Bundle so that, for the length of one read, a
  * shared class loader and optional version number are stored in static fields that other code can
- * consult through N2, O2 and J2. K2, L2 and M2 store the caller's loader and version, read, then
- * clear both fields whether the read returns or throws. The nested helper runs those reads while
- * holding the same lock the setters use, so one caller's set-read-clear sequence is not
- * interleaved with another's. On the write side, Q2 asks the parcel to check itself against a
+ * consult through N2, O2 and J2. K2, L2 and M2, along with the list readers X2 and Y2, store the
+ * caller's loader and version, read, then clear both fields whether the read returns or throws.
+ * The nested helper runs those reads while holding the same lock the setters use, so one caller's
+ * set-read-clear sequence is not interleaved with another's. On the write side, Q2 asks the
+ * parcel to check itself against a
  * version or class loader before putting it in a bundle.
  */
 package com.google.android.gms.common.internal;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -65,8 +68,8 @@
     }
 
     /**
-     * Lock b is reentrant, so this also works when called from K2, L2 or M2 while the nested
-     * helper already holds b.
+     * Lock b is reentrant, so this also works when called from K2, L2, M2, X2 or Y2 while the
+     * nested helper already holds b.
      */
     public static void T2(ClassLoader loader, Integer num) {
         synchronized (b) {
@@ -167,6 +170,44 @@
     }
 
     /**
+     * Same set-read-clear pattern as L2, for a list of parcelables stored under one key; a null
+     * context gives null without reading, and a missing key gives null.
+     */
+    public static <T extends Parcelable> ArrayList<T> X2(Intent intent, String str, Context context, Integer num) {
+        ArrayList<T> list;
+        if (context != null) {
+            try {
+                T2(context.getClassLoader(), num);
+                list = intent.getParcelableArrayListExtra(str);
+            } catch (Throwable e) {
+                T2(null, null);
+                throw e;
+            }
+        } else {
+            list = null;
+        }
+        T2(null, null);
+        return list;
+    }
+
+    public static <T extends Parcelable> ArrayList<T> Y2(Bundle bundle, String str, Context context, Integer num) {
+        ArrayList<T> list;
+        if (context != null) {
+            try {
+                T2(context.getClassLoader(), num);
+                list = bundle.getParcelableArrayList(str);
+            } catch (Throwable e) {
+                T2(null, null);
+                throw e;
+            }
+        } else {
+            list = null;
+        }
+        T2(null, null);
+        return list;
+    }
+
+    /**
      * Refuses only when both context and version are absent; otherwise U2 decides, and the parcel
      * is added to the bundle only on success.
      */
@@ -199,8 +240,8 @@
     }
 
     /**
-     * Thin entry points; a, b and c hold the shared lock across the whole read, while d calls Q2
-     * without locking.
+     * Thin entry points; a, b, c, e and f hold the shared lock across the whole read, while d
+     * calls Q2 without locking.
      */
     public static final class a_2 {
         public static boolean d(Bundle bundle, String str, DowngradeableSafeParcel downgradeableSafeParcel, Context context, Integer num) {
@@ -228,5 +269,21 @@
             }
             return t;
         }
+
+        public static <T extends Parcelable> ArrayList<T> e(Intent intent, String str, Context context, Integer num) {
+            ArrayList<T> list;
+            synchronized (DowngradeableSafeParcel.W2()) {
+                list = DowngradeableSafeParcel.X2(intent, str, context, num);
+            }
+            return list;
+        }
+
+        public static <T extends Parcelable> ArrayList<T> f(Bundle bundle, String str, Context context, Integer num) {
+            ArrayList<T> list;
+            synchronized (DowngradeableSafeParcel.W2()) {
+                list = DowngradeableSafeParcel.Y2(bundle, str, context, num);
+            }
+            return list;
+        }
     }
 }
